The SSO sign-in screen can describe the wrong network. Its "no account" text and the visibility of its sign-up text and button are fixed when the screen's model is created. If the intermediate network changes after that, the user still sees the old SSO name, and may be offered a sign-up that the current network lacks. The sign-in title has a related gap: it uses a template string but is never given the SSO name. Whenever these models are read, both texts should name the current network's SSO, and sign-up should appear only if that network has a registration URL.

Everything on this screen that depends on the network is decided in property initialisers. `ssoNoAccountTextViewModel` gets its text and its gone state from `Network.intermediate()` inside an `apply` block, and the sign-up button makes the same `hasSSORegistrationUrl()` check in its own `apply`. Those blocks run once, so the models keep whatever the network said at that moment, and the existing comment admits that a later network change does not update the name. The title is a separate case: it passes `R.string.sign_in_with_sso_template` to `MNString.fromStringRes` with no argument, although the sibling template receives `ssoName`.

Suppose the model is created while the SSO name is "Campus ID" and a registration URL exists, and the intermediate network then becomes one named "Staff ID" without a URL. Today the text still says "Campus ID" and both sign-up parts stay visible. The title names neither network, and probably shows its bare placeholder. With the new behaviour, the next read of any of the three models puts "Staff ID" into both texts and marks the sign-up text and button as gone. If the network never changes, the first read gives the same "no account" text and sign-up visibility as today, and only the title differs, because it now carries the name.

A public refresh method would be the obvious alternative, but it only helps if the screen remembers to call it, and nothing would call it yet. Subscribing to network changes would be more immediate, but I would have to guess at what the subscription handler offers. The footer already suggests a simpler route: `footerModel` sets `isNextButtonVisible` each time it is read. I follow that pattern and keep the text and button models as private instances, while the public properties become getters that bring the content up to date before returning the same instance. Views and click handlers that hold a model therefore keep a valid reference.

Setting the text on every read without a check would be risky. Assigning `text` or calling `toggleGone` probably notifies the bound view, and a view that reads the property again in response could keep itself busy forever. So I remember the SSO name and the sign-up availability last shown, and return early when both are unchanged. I store the new pair before touching the models, so a read triggered by a notification also finds nothing to do. The check also means that a visibility change made elsewhere is not overwritten by an ordinary read.

All the network-dependent content belongs in one function. One `Network.intermediate()` call then supplies both texts and both visibilities, so the sign-up text and button cannot disagree. The three models also move together: reading only the title is enough to correct the other two. The remembered pair starts as null, so the first read always fills the content, even when the SSO name itself is null. A null or empty name is passed to the templates unchanged, as the "no account" text does today, and I am not inventing a fallback wording for it.

There are limits worth stating. A view that stays bound and never reads any of these properties again keeps its old content until the next read, which probably comes when the screen is bound again. I also infer from its name and its sibling that the title template takes exactly one argument, so the string resource still has to be checked, including its translations. The strategy that builds `SSOAuthFragmentModel(handler)` for `OnboardingScreen.SSO_AUTH` is unaffected, because the constructor and the public property names stay the same.

A test should create the model with one network, read all three properties, switch the intermediate network and read only one of them, then expect all three to match the new network. It should cover the URL both disappearing and coming back, since the latter relies on `toggleGone(false)` making a hidden model visible again. It should also check that repeated reads return the same instance and set nothing again while the network is unchanged, and that the title contains the SSO name.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SSO screen's text and button models, each configured once at construction from
- * Network.intermediate(). The sign-up text and button share one visibility rule and show only when
+ * Supplies the SSO screen's text and button models. The SSO name in both texts and the visibility of
+ * the sign-up text and button follow Network.intermediate() and are brought up to date when one of
+ * those models is read. The sign-up text and button share one visibility rule and show only when
  * the network has an SSO registration URL. Both buttons forward their clicks to dispatch consumers
  * bound to this model.
  */
@@ -26,24 +27,26 @@
     handler : SubscriptionHandler
 ) : BaseOnboardingFragmentModel(handler) {
 
-    val ssoNoAccountTextViewModel = TextModel().apply {
-        // The SSO name fills the template when the model is built, so a later network change does
-        // not update it.
-        text = MNString.fromStringRes(R.string.no_sso_account_template, Network.intermediate().ssoName)
-        toggleGone(!Network.intermediate().hasSSORegistrationUrl())
-    }
+    // The SSO name and sign-up availability shown now; null until one of the models is first read.
+    private var shownSsoDetails: Pair<Any?, Boolean>? = null
+    private val noAccountText = TextModel()
+    private val signInTitle = TextModel()
 
-    val ssoSignUpButtonViewModel = createSecondaryActionButtonModel(MNString.fromStringRes(R.string.sign_up)).apply {
+    val ssoNoAccountTextViewModel: TextModel
+        get() = noAccountText.also { showCurrentNetwork() }
+
+    private val signUpButton = createSecondaryActionButtonModel(MNString.fromStringRes(R.string.sign_up)).apply {
         componentStyle = OnDarkOutlineButtonStyle()
         // Each click creates a new DispatchConsumer2 bound to this model and passes it the click
         // value.
         onClickHandler = MNConsumer { DispatchConsumer2(this@SSOAuthFragmentModel, 11).accept(it) }
-        toggleGone(!Network.intermediate().hasSSORegistrationUrl())
     }
 
-    val ssoSignInTitleViewModel = TextModel().apply {
-        text = MNString.fromStringRes(R.string.sign_in_with_sso_template)
-    }
+    val ssoSignUpButtonViewModel
+        get() = signUpButton.also { showCurrentNetwork() }
+
+    val ssoSignInTitleViewModel: TextModel
+        get() = signInTitle.also { showCurrentNetwork() }
 
     val ssoSignInButtonViewModel = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.sign_in)).apply {
         componentStyle = FillButtonStyle()
@@ -63,4 +66,21 @@
      */
     override val footerModel: OnboardingFooterModel?
         get() = super.footerModel?.apply { isNextButtonVisible = false }
+
+    /**
+     * Fills both SSO texts and sets the sign-up visibility from Network.intermediate(). Does nothing
+     * while the shown details are still current, so that a plain read does not touch the models.
+     */
+    private fun showCurrentNetwork() {
+        val network = Network.intermediate()
+        val canSignUp = network.hasSSORegistrationUrl()
+        val details = Pair(network.ssoName, canSignUp)
+        if (details == shownSsoDetails) return
+        // Stored first, so that a read triggered by the updates below returns early.
+        shownSsoDetails = details
+        noAccountText.text = MNString.fromStringRes(R.string.no_sso_account_template, network.ssoName)
+        noAccountText.toggleGone(!canSignUp)
+        signUpButton.toggleGone(!canSignUp)
+        signInTitle.text = MNString.fromStringRes(R.string.sign_in_with_sso_template, network.ssoName)
+    }
 }
